The recharge dialog tests check each failure on one pay button only. The order error for an unknown item is tried with the WeChat button, and the missing sign-in with the direct Alipay button. If another button stopped closing the dialog, showed the wrong message or swallowed the 401, these two checks would still pass. Please cover both failures on all three pay buttons the tests use, including the Alipay button that goes through a gateway. A failure should point at the button that broke, and the existing checks must stay as strict as they are.

The two failure cases each look at one button. The order-error case opens the dialog with list id "99" and pay type "kq", taps tv_wechat_pay, waits for the dialog to close and compares the latest toast with "商品不存在". The sign-in case opens it with an empty user id and pay type "ali", taps tv_ali_pay, waits for "http401" among the events and compares the toast with "请重新登录". Neither says anything about the same failure reached from another button.

That matters because a button has its own id and its own pay type, so the dialog probably has some code per button as well. How much of the failure handling is shared behind those click handlers is something I still have to check in the dialog. If it is fully shared, the extra cases are cheap insurance. If it is not, they cover branches where a user would be left with an open dialog and no explanation.

Take show("1001", "99", "ali") followed by a tap on tv_ali_pay. The present order-error case never makes that combination, so a handler that ignored the error and left the dialog open would not disturb it. With the new case the wait requires isShowing() to become false and the toast to read "商品不存在", so the same fault makes that case fail. Likewise show("", "31", "kq") with a tap on tv_wechat_pay must now produce "http401" and "请重新登录", where the present sign-in case only asks this of tv_ali_pay.

I want one test method per button rather than a loop over button ids inside one method. The helper show registers the test object on the EventBus each time it runs, and EventBus throws when the same subscriber is registered twice, so a second show within one method would fail for a reason unrelated to payments. Separate methods also give each button a fresh event list, since JUnit creates a new instance per method. An "http401" from one button therefore cannot satisfy the wait of another. The method name then tells which button broke.

With three cases per failure, repeating the wait and the toast text six times would invite drift, so I put each pair into a small helper: assertOrderErrorShown takes the dialog, and assertSignInRequested needs only the event list. The two existing cases use them too. The conditions and expected texts are the ones they have today, in the same order, so nothing is loosened. I leave the show call and the tap in every test body, because the user id, list id, pay type and button are exactly what distinguishes one case from the next.

For the gateway button I use the pay type "yinsheng_datu_ali" with tv_yinsheng_ali_pay. The server is shared, so requests from one test can still be on record when another looks, and keeping to a single gateway avoids leaving traces of a second one. I do not assert on the endpoint in the new cases: a request remembered from an earlier test could satisfy such a check, and the toast and the event are what these cases are about.

The order of waiting and asserting needs some care. The toast is compared only after the dialog has closed or the 401 event has arrived, as now, so the new cases rest on the same timing as the old ones. I assume that the server answers list id "99" and an empty user id the same way for every pay type. That is probably so, but it has to be confirmed by running the new cases. If one button differs, that is a finding to look into in the dialog or the test server, not a reason to relax the expected text.

The opening comment describes what a single test does, and that description remains true, since every new case still taps one button. I extend it with a sentence saying that both failures are repeated for each button, one test apiece, so that whoever adds another button knows to add its two failure cases as well. No new import is needed, because the helpers only use calls these tests already make.

@@ -2,6 +2,8 @@
  * Each test saves a user, sets which pay types are enabled through AppGlobals.payTypes, opens a
  * RechargeDialog on a fresh activity and taps one pay button. It then waits and checks the toast,
  * the events posted on the EventBus, and which pay endpoint the shared server received.
+ * The order error and the missing sign-in are repeated for every pay button used here, one test
+ * per button, so that a failing test names the button.
  */
 package app.ui.dialog;
 
@@ -83,14 +85,39 @@
         return dialog;
     }
 
+    /** Waits until the order error has closed the dialog, then checks the server's message. */
+    void assertOrderErrorShown(RechargeDialog dialog) {
+        Host.waitFor(() -> !dialog.isShowing());
+        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the HttpEvent 401, then checks the toast that asks for a new sign-in. */
+    void assertSignInRequested() {
+        Host.waitFor(() -> events.contains("http401"));
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void orderErrorShowsTheServersMessage() {
         // List id "99" gets an order error from the server; the dialog closes and the server's
         // message is shown as the latest toast.
         RechargeDialog dialog = show("1001", "99", "kq");
         dialog.findViewById(R.id.tv_wechat_pay).performClick();
-        Host.waitFor(() -> !dialog.isShowing());
-        assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+        assertOrderErrorShown(dialog);
+    }
+
+    @Test
+    public void alipayOrderErrorShowsTheServersMessage() {
+        RechargeDialog dialog = show("1001", "99", "ali");
+        dialog.findViewById(R.id.tv_ali_pay).performClick();
+        assertOrderErrorShown(dialog);
+    }
+
+    @Test
+    public void gatewayAlipayOrderErrorShowsTheServersMessage() {
+        RechargeDialog dialog = show("1001", "99", "yinsheng_datu_ali");
+        dialog.findViewById(R.id.tv_yinsheng_ali_pay).performClick();
+        assertOrderErrorShown(dialog);
     }
 
     @Test
@@ -110,7 +137,20 @@
         // again.
         RechargeDialog dialog = show("", "31", "ali");
         dialog.findViewById(R.id.tv_ali_pay).performClick();
-        Host.waitFor(() -> events.contains("http401"));
-        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+        assertSignInRequested();
+    }
+
+    @Test
+    public void wechatWithoutSignInPostsHttpEvent401() {
+        RechargeDialog dialog = show("", "31", "kq");
+        dialog.findViewById(R.id.tv_wechat_pay).performClick();
+        assertSignInRequested();
+    }
+
+    @Test
+    public void gatewayAlipayWithoutSignInPostsHttpEvent401() {
+        RechargeDialog dialog = show("", "31", "yinsheng_datu_ali");
+        dialog.findViewById(R.id.tv_yinsheng_ali_pay).performClick();
+        assertSignInRequested();
     }
 }
